ZeroModel gives both the "head" and "head2" bones the full look rotation. If one of those bones is a child of the other in the geometry, the child also inherits its parent's rotation, so it turns twice as far as the entity is looking. A 30° glance then becomes about 60° for the nested bone. Both bones should end up facing the look direction whether the model keeps them side by side or nests one inside the other. Models with only one of the two bones must keep tracking as they do now.

After the base animation runs, `setCustomAnimations` converts `netHeadYaw` and `headPitch` from degrees to radians. It then calls `setRotY` and `setRotX` with those values on `head`, and again on `head2` when that bone exists. These rotations are local to each bone. That is fine when the two bones are siblings. A bone's final orientation in GeckoLib, though, is its own rotation composed with every ancestor's. If `head2` hangs under `head`, its world orientation is the parent's look plus its own copy of the same look.

Take a yaw of 30°, which converts to about 0.524 rad. With sibling bones, each gets 0.524 and both face 30° off the body. With `head2` nested under `head`, the parent gets 0.524 and the child adds another 0.524, so the child faces roughly 1.047 rad, about 60°. A pitch of 20° likewise turns into about 40° for the child. The same doubling happens in reverse if `head` is the nested one. Nothing in the method looks at the hierarchy, so this silently depends on how the geometry file was authored.

I want each head bone to face the look direction in world terms. When a head bone is a descendant of the other head bone, its own Y and X rotation should be zero, because the look already reaches it through the parent. When neither contains the other, the current behaviour stays. Zero fits the method's existing choice to set rather than add. Those axes already ignore keyframes, and setting zero keeps that true while cancelling the double turn.

I considered halving the rotation for a nested bone, which looks tempting for the simple two-level case. It fails even when the bone sits directly under the other head with nothing between them, since the nested bone would then face one and a half times the look. Zeroing is exact for any depth, because only the other head bone carries the look. I also considered looking up parents by name, but comparing bone references is cheaper and does not assume anything about naming. So I walk `getParent()` up from one bone and compare each ancestor to the other bone by identity, in a small static helper that returns false when either bone is null. The helper has to handle null because either lookup may fail. Both bones are now fetched up front so the two containment flags can be computed before either is rotated.

On edge cases: if only `head` exists, both flags are false and `head` tracks exactly as before, and the same holds when only `head2` exists. The two flags can never both be true, since that would need a cycle in the bone tree. Intermediate bones between the two heads that carry their own keyframed rotation are not touched here. That matches the current method, which never handles them either. The comment saying each bone is skipped independently when absent stays true. I extend it to note that a missing bone never counts as the other's parent, and I adjust the file header, which currently says both bones simply point along the look.

A test should build a processor with `head2` parented to `head`, apply a 30° yaw and 20° pitch, and check four things. `head` should hold about 0.524 and 0.349 rad, and `head2` should hold zero on both axes. With sibling bones, both should hold the full values. A case with only `head2` present should show it still receiving the full look. The reversed nesting, `head` under `head2`, should give `head` zero and `head2` the full look.

No caller-facing names change. The class still extends `GeoModel<ZeroEntity>` with the same resource paths, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Gives GeckoLib the asset locations for ZeroEntity and, after each animation pass, points the
- * head and head2 bones straight along the entity's look direction.
+ * head and head2 bones straight along the entity's look direction. When one head bone is nested
+ * under the other, only the outer one carries the look so the inner one is not turned twice.
  */
 package com.example.donotjoin.client.model;
 
@@ -43,18 +44,38 @@
         float headPitch = entityData.headPitch() * ((float)Math.PI / 180F);
 
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+        CoreGeoBone head2 = this.getAnimationProcessor().getBone("head2");
+        // A head bone sitting under the other one already inherits its parent's look, so it keeps
+        // zero rotation of its own instead of turning twice as far as the entity is looking.
+        boolean headUnderHead2 = isDescendantOf(head, head2);
+        boolean head2UnderHead = isDescendantOf(head2, head);
+
         if (head != null) {
             // Setting rather than adding makes these axes ignore keyframed rotation, unlike
             // UsModel, which adds the look on top.
-            head.setRotY(netHeadYaw);
-            head.setRotX(headPitch);
+            head.setRotY(headUnderHead2 ? 0 : netHeadYaw);
+            head.setRotX(headUnderHead2 ? 0 : headPitch);
         }
 
-        CoreGeoBone head2 = this.getAnimationProcessor().getBone("head2");
-        // Each bone is skipped independently when absent, so a model with only head still tracks.
+        // Each bone is skipped independently when absent, so a model with only head still tracks;
+        // a missing bone also never counts as the other's parent.
         if (head2 != null) {
-            head2.setRotY(netHeadYaw);
-            head2.setRotX(headPitch);
+            head2.setRotY(head2UnderHead ? 0 : netHeadYaw);
+            head2.setRotX(head2UnderHead ? 0 : headPitch);
         }
     }
+
+    private static boolean isDescendantOf(CoreGeoBone bone, CoreGeoBone ancestor) {
+        if (bone == null || ancestor == null) {
+            return false;
+        }
+
+        for (CoreGeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
